Tips are drawn independently each time with the shared Random, so a player can get the same tip twice in a row, and some tips may not appear for a long time. With six tips, one draw in six repeats the previous tip. Six draws show all six tips only about 1.5% of the time.

The game needs one place that hands out tips in rounds. Every tip should appear once before any repeats. No tip should follow itself, including across the start of a new round. The tips text and order must stay as they are.

GameContext holds a fixed array of six tips and a single `random` that, by its own javadoc, serves both `randomBetween` and the help button's tip choice. That description implies the help button draws an index into `tips` independently each time it is pressed. Nothing in this class remembers which tip was shown last. Nothing spreads the draws over the whole array either. Bootstrap calls `loadingScreen.showTip(null)`, which probably means "pick one for me", and that is a second place where a tip gets chosen. Independent draws are the whole cause of the problem.

The numbers make the weakness concrete. With `tips.length` equal to 6, each independent draw matches the previous one with probability 1/6. The chance that six presses show six different tips is 6!/6^6 = 720/46656, about 1.5%. A player pressing help a few times will very likely see a repeat before seeing everything. For a list that exists to teach the rules, that is an awkward outcome. The fix belongs here because this class owns both the tips and the shared Random.

I want a call that returns the next tip text. Every tip should come once per round, and a round should never start with the tip that ended the previous round. The simplest model that guarantees this is a deck. I keep a permutation of the indexes 0 to `tips.length - 1` in an int array and a cursor into it. Each call takes the entry at the cursor and advances. When the cursor reaches the end, the array is reshuffled and the cursor reset.

I considered two cheaper alternatives that the code itself suggests. One is to re-draw from `random` until the result differs from the last index. That removes back-to-back repeats but still leaves long gaps for some tips. The other is to walk `tips` in order with a counter. That shows everything, but always in the same order, which feels mechanical and ignores that the class already keeps a Random for exactly this purpose. The deck gives both properties at the cost of one small int array.

For the shuffle I use Fisher–Yates with the shared `random`, via `random.nextInt(i + 1)` for i from the top index down to 1. That adds no import and no new source of randomness. The array is first refilled with 0..n-1, so a round is always a true permutation. It never depends on what the previous shuffle left behind.

The seam between rounds needs separate handling. After a shuffle, position 0 may hold the same index that the last call returned. In that case I swap it with a randomly chosen position from 1 to n-1, using `1 + random.nextInt(tipOrder.length - 1)`. Any permutation stays a permutation after a swap, so the round still contains every tip exactly once. The guard `tipOrder.length > 1` keeps `nextInt` away from a zero bound if the list ever shrinks to one tip. With one tip a repeat is unavoidable anyway. This makes the distribution of round openers slightly non-uniform, which does not matter for hints.

To know the last tip I keep a separate `lastTip` index that starts at -1. I do not read it back from the old permutation's final slot. Before the first shuffle, `tipOrder` is all zeros and the cursor sits at the end, so reading the last slot would wrongly forbid tip 0 as the very first tip. With -1 the first round is unconstrained.

The cursor starts at `tipOrder.length`, not 0, so the very first call shuffles. Otherwise the first round would come out as 0, 0, 0, ... straight from the zero-filled array, which is not even a permutation. The field initialisers depend on declaration order. `tipOrder` is sized from `tips.length`, and `tipCursor` from `tipOrder.length`. Both come after `tips` in the class, so static initialisation sees them set.

Callers probably reach this from more than one thread. The help button runs on the engine's update or touch thread, and the loading screen tip may be chosen while loading runs elsewhere. A call updates three fields together: the array, the cursor and the last index. I make the public method `static synchronized` so two callers cannot take the same slot or interleave with a reshuffle. `java.util.Random` is already safe to share, so `randomBetween` needs no lock and keeps its present behaviour. Nothing else in the class synchronises on the class object, so this lock cannot clash with existing code.

Here is an example. Say the first shuffle yields the order 3, 0, 5, 1, 4, 2. The first six calls return tips 3, 0, 5, 1, 4 and 2, all different, with `lastTip` ending at 2. If the next shuffle happens to begin with 2, position 0 is swapped with, say, position 4. Call seven then returns whatever tip was at position 4, and tip 2 comes later in that round. Under the present independent draws, the same seven presses could easily return tip 3 twice in a row or never reach tip 4.

Several things stay untouched. The `tips` array keeps its text and order, so anything indexing it directly still gets what it gets today. `random` stays the same instance and `randomBetween` is unchanged. No operator, difficulty, knockback or entity code is involved. Switching the help button and the loading screen over to the new call is the callers' business. Until they do, their behaviour is unchanged.

Comments need mending alongside. The class header should say that tips are handed out in shuffled rounds. The javadoc on `random` names the tip choice as a user, so it should point at the new round-based picker rather than suggest an ad hoc draw. I also give `tips` a short javadoc saying the order matters only for the index mapping and that rounds are drawn over the indexes.

A test should pin down the contract, not the particular order, since `random` is unseeded and cannot be injected. For any six consecutive calls that begin at a round boundary, the set of returned strings equals the set of `tips`. More simply, the first six calls after class load return six distinct tips. Over many calls, such as 600, no two consecutive results are equal, and each tip appears exactly 100 times. The equal counts follow directly from full rounds of six. A boundary case worth checking explicitly is calls 6 and 7, where the reshuffle happens, and they must differ.

@@ -4,7 +4,8 @@
  * checks that a field has been set, so showToast before handler is assigned, or removeEntities
  * before activity is assigned, throws a NullPointerException. The index helpers map the operator
  * and difficulty tiles to enum values and back, using the same fixed arrays. The entity list keeps
- * every registered entity until removeEntities takes it out.
+ * every registered entity until removeEntities takes it out. Tips are handed out by nextTip in
+ * shuffled rounds, so every tip is shown once before any is shown again, and no tip follows itself.
  */
 package com.talvovex.core;
 
@@ -66,10 +67,15 @@
 	public static Runnable pendingCallback;
 
 	/**
-	 * One Random shared by randomBetween and the help button's tip choice.
+	 * One Random shared by randomBetween and the tip rounds of nextTip, which the help button and
+	 * the loading screen use to choose a tip.
 	 */
 	public static final Random random = new Random();
 
+	/**
+	 * The hints shown to the player. nextTip shuffles indexes into this array, so the order here
+	 * only decides which index each text has, not the order the player sees.
+	 */
 	public static final String[] tips = {
 			"Type the answer on the keypad and fire to hit the mummy whose problem it solves.",
 			"Every fifth right answer in a row gives back a life.",
@@ -78,6 +84,19 @@
 			"Clear a level with few misses to earn three stars.",
 			"Your score is your money: spend it on weapons in the shop." };
 
+	/**
+	 * The current round of tips as indexes into tips. Each shuffle refills it with 0 to
+	 * tips.length - 1 in a random order, so a round holds every tip exactly once.
+	 */
+	private static final int[] tipOrder = new int[tips.length];
+	/**
+	 * Position in tipOrder of the next tip to hand out. It starts at tipOrder.length so that the
+	 * first call to nextTip shuffles before anything is read.
+	 */
+	private static int tipCursor = tipOrder.length;
+	/** Index into tips of the last tip handed out, or -1 before the first one. */
+	private static int lastTip = -1;
+
 	/** Misses allowed for 2 stars at [1] and for 3 stars at [2]; [0] is never checked. */
 	public static final int[] rankThresholds = { Integer.MAX_VALUE, 3, 1 };
 
@@ -114,6 +133,46 @@
 	 */
 	public static float randomBetween(float a, float b) {
 		return a + random.nextFloat() * (b - a);
+	}
+
+	/**
+	 * Returns the next tip to show. Tips come in rounds: every tip is returned once, in a random
+	 * order, before any tip is returned again, and the first tip of a round is never the last tip
+	 * of the round before, so the same tip never comes twice in a row. Safe to call from the UI
+	 * and update threads alike.
+	 */
+	public static synchronized String nextTip() {
+		if (tipCursor >= tipOrder.length) {
+			shuffleTips();
+		}
+		lastTip = tipOrder[tipCursor++];
+		return tips[lastTip];
+	}
+
+	/**
+	 * Starts a new round in tipOrder and moves tipCursor back to its start. Called by nextTip
+	 * with the class lock held.
+	 */
+	private static void shuffleTips() {
+		for (int i = 0; i < tipOrder.length; i++) {
+			tipOrder[i] = i;
+		}
+		// Fisher-Yates over the whole array, using the shared random.
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = swap;
+		}
+		// A round must not open with the tip that closed the last one. Swapping it with a later
+		// position keeps every tip in the round exactly once. With a single tip a repeat cannot be
+		// avoided, and nextInt must not get a bound of 0.
+		if (tipOrder.length > 1 && tipOrder[0] == lastTip) {
+			int j = 1 + random.nextInt(tipOrder.length - 1);
+			tipOrder[0] = tipOrder[j];
+			tipOrder[j] = lastTip;
+		}
+		tipCursor = 0;
 	}
 
 	/**
